The ranking response holds a participant total and a list of ranked entries, but nothing relates the two. Callers that want to know how many entries were delivered, whether more participants exist beyond the list, or how many were left out must do that arithmetic themselves. That includes handling a missing list and a total that is absent or smaller than the list. The wrapper should answer these questions itself, with safe positional access to entries. The stored values, existing getters and setters, and the JSON shape must stay exactly as they are.

Today the wrapper is a plain holder for four values: code, total, datas and me. Each setter stores its argument as given and each getter returns it, after three constant remainder guards that always evaluate to 0 and are skipped. The header comment states the key gap plainly: nothing links total to the size of datas. The comment inside getTotal adds that the total can differ from datas.size(), since nothing keeps the two in step.

That gap matters because the two values answer different questions. total is the number of participants, while datas is the page of entries the response carries. Any screen that shows "top N of M" has to combine them. It needs the count of listed entries, which means a null check on datas first, and it needs to know whether M exceeds N. Because the response is filled by Gson from JSON, total stays at its default of 0 whenever the server leaves it out. When that happens, a naive total minus datas.size() turns negative. Every caller that wants these figures would rediscover that pitfall.

Code elsewhere in the program reads the wrapper after Gson has built it. One place checks getCode() against 200. The rank listener tests getDatas() for null and iterates it, and it converts getMe() when present. So the existing getters must keep returning exactly what they return now, and I leave them and the setters untouched. The new behaviour is purely additive.

I considered tying me to the list as well, by finding the viewing user's entry inside datas. Gson builds me and each list element as separate objects, though, so an identity match would never succeed. FollowReadRank's own equality is probably the default one, which would fail the same way. That linkage would be misleading, so I keep the header's statement that nothing links me to the list and confine the feature to total versus datas.

The core helper is getListedCount, which returns datas.size(), or 0 when datas is null. Everything else builds on it. getEffectiveTotal returns the stored total unless it is below the listed count, in which case it returns the listed count. The whole can then never be reported as smaller than the part. getUnlistedCount is getEffectiveTotal minus getListedCount, which by construction is never negative. hasMore is true exactly when that difference is positive. hasEntries is true when at least one entry is listed.

I also want a way to tell when the stored total is unreliable, rather than only papering over it. isTotalConsistent returns whether the stored total is at least the listed count. A missing total with a non-empty list, or a negative total, makes it false. getEffectiveTotal already compensates in those cases, but a caller may want to know, for example to hide a "of M" label instead of showing a derived number.

Two worked examples pin the behaviour down. With total 50 and a list of 20 entries, getTotal still gives 50. getListedCount gives 20, getEffectiveTotal 50 and getUnlistedCount 30, hasMore is true and isTotalConsistent is true. With total left at 0 and a list of 10 entries, getTotal gives 0 as it does today. getListedCount gives 10, getEffectiveTotal 10 and getUnlistedCount 0, and hasMore and isTotalConsistent are both false. Today a caller doing the subtraction itself would get 0 minus 10, which is -10.

For positional access I add getEntry, which takes a zero-based index and returns null when datas is null or the index is negative or not below the list size. That mirrors how the wrapper already signals absence: me stays null until set. I also add getEntries, which copies up to count entries starting at from. A negative from is clipped to 0. A start at or past the end, a count of zero or less, or a null list all yield an empty list.

I compute the end of the range as list.size() when the remaining length is below count, and as start plus count otherwise. Comparing list.size() minus start against count avoids the overflow that start plus count could hit with a very large count. For a list of 20, getEntries(15, 10) returns the five entries at positions 15 through 19, and getEntries(25, 5) returns an empty list.

getEntries returns a fresh ArrayList on every path, the empty cases included, rather than a subList view or an immutable empty list. datas is deliberately held by reference, as the field comment explains. A view would let a caller who edits the returned slice alter datas without meaning to, and mixing immutable and mutable results would make the return type behave differently depending on input. So one rule applies: the result is always a new modifiable list. This needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond, to stay safe whatever language level the project targets.

Adding methods does not disturb serialization. Gson reads and writes fields, not getters, and I add no instance fields, so the JSON shape the server sends and any stored form stay unchanged. getEntry, getEntries and getListedCount each read this.datas into a local once, so a single call sees one consistent list reference. That matters little for a holder like this, but it keeps the size check and the access in step.

I leave the constant remainder guards out of the new methods. They carry no behaviour in the existing ones, and the new methods keep to the file's indentation, its Javadoc-comment habit and its null-means-absent convention.

Several comments become inaccurate or incomplete and need mending. The header's claim that nothing links total to datas becomes only half true: the stored values are still independent, but derived queries now relate them, while me remains unlinked. The comment in getTotal should say the value is returned as stored even when below datas.size(), and point to the reconciling queries. The class Javadoc gains a sentence on the derived counts. The field comments on total and datas, and the comments in setDatas and setTotal, gain notes on how a null list or an unchecked total shows up through the new queries. The code field comment's remark that the class gives no meaning to particular values of code stays true, since I add no meaning to code.

A test should check the two worked examples above. It should also check a null datas, where getListedCount is 0, getEntry(0) is null, getEntries returns an empty list and hasEntries is false. It should check a negative total, where getEffectiveTotal equals the listed count and isTotalConsistent is false, and boundary indices: getEntry at size minus one succeeds and at size returns null. Finally, modifying the list returned by getEntries must leave getDatas unchanged, and getTotal must keep returning the stored value in every case.

@@ -2,15 +2,21 @@
  * Bundles one response of follow-read ranking results: a code, the total number of participants,
  * the list of ranked entries, and the viewing user's own entry. Each setter stores its argument
  * and the matching getter returns it unchanged, after the same three constant remainder guards,
- * each of which is 0 and skipped. Nothing links total to the size of datas, or me to any element
- * of the list.
+ * each of which is 0 and skipped. The stored total is not tied to the size of datas, but derived
+ * queries (effective total, listed and unlisted counts, whether more participants exist, and
+ * positional access to entries) relate the two without changing either stored value. Nothing links
+ * me to any element of the list.
  */
 package com.privolia.ciguo.expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link FollowReadRank} 列表及当前用户的排名
+ *
+ * <p>Besides the raw values, it reports how the listed entries relate to the participant total,
+ * tolerating a missing list and a total that is absent or smaller than the list.
  */
 public class FollowReadRankWrapper {
 
@@ -19,10 +25,13 @@
      */
     private int code;
     // 总人数
+    // Kept exactly as supplied, even if below the list size; see getEffectiveTotal and
+    // isTotalConsistent.
     private int total;
     /**
      * Held by reference: setDatas stores the caller's list and getDatas returns that same object,
-     * so changes made through either are visible to both.
+     * so changes made through either are visible to both. getEntries, by contrast, always hands out
+     * a separate copy.
      */
     private List<FollowReadRank> datas;
     /**
@@ -63,6 +72,55 @@
         return this.datas;
     }
 
+    /**
+     * Total participant count that never falls below the number of listed entries. A stored total
+     * smaller than the list size (including the default 0 when no total was supplied) is replaced by
+     * the listed count, so the list is never reported as larger than the whole.
+     */
+    public int getEffectiveTotal() {
+        int listed = getListedCount();
+        return this.total < listed ? listed : this.total;
+    }
+
+    /**
+     * Copies up to count entries of datas starting at the zero-based position from. A negative from
+     * is clipped to 0; a start at or past the end, a count of zero or less, or a null list all give
+     * an empty result. The returned list is always a new modifiable copy, so changing it leaves
+     * datas untouched.
+     */
+    public List<FollowReadRank> getEntries(int from, int count) {
+        List<FollowReadRank> list = this.datas;
+        if (list == null || count <= 0) {
+            return new ArrayList<FollowReadRank>();
+        }
+        int start = from < 0 ? 0 : from;
+        if (start >= list.size()) {
+            return new ArrayList<FollowReadRank>();
+        }
+        int end = list.size() - start < count ? list.size() : start + count;
+        return new ArrayList<FollowReadRank>(list.subList(start, end));
+    }
+
+    /**
+     * Returns the entry at the zero-based position index in datas, or null when datas is null or
+     * index lies outside it.
+     */
+    public FollowReadRank getEntry(int index) {
+        List<FollowReadRank> list = this.datas;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Number of entries actually carried in datas; 0 when datas is null.
+     */
+    public int getListedCount() {
+        List<FollowReadRank> list = this.datas;
+        return list == null ? 0 : list.size();
+    }
+
     public FollowReadRank getMe() {
         int i = 206 % 2;
         if (i != 0) {
@@ -92,9 +150,41 @@
         if (i2 != 0) {
             int i3 = (9 - (i2 & 0x3a) | 0x4b) * 98;
         }
-        // Returned as stored; it can differ from datas.size(), since nothing here keeps the two in
-        // step.
+        // Returned as stored, even when it is below datas.size(); getEffectiveTotal and
+        // isTotalConsistent reconcile the two without altering the stored value.
         return this.total;
+    }
+
+    /**
+     * Participants counted in the total but absent from datas, computed against
+     * {@link #getEffectiveTotal()} so it is never negative.
+     */
+    public int getUnlistedCount() {
+        return getEffectiveTotal() - getListedCount();
+    }
+
+    /**
+     * True when datas holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return getListedCount() > 0;
+    }
+
+    /**
+     * True when the total reports more participants than datas carries, so the list is only part of
+     * the full ranking.
+     */
+    public boolean hasMore() {
+        return getUnlistedCount() > 0;
+    }
+
+    /**
+     * True when the stored total is at least the number of listed entries. A false result means the
+     * total was missing, negative or stale relative to datas; getEffectiveTotal already compensates
+     * for it.
+     */
+    public boolean isTotalConsistent() {
+        return this.total >= getListedCount();
     }
 
     public void setCode(int code) {
@@ -126,7 +216,8 @@
         if (i2 != 0) {
             int i3 = (i2 & 0x16) * 54 & 0x23;
         }
-        // Null is accepted and replaces any earlier list, leaving getDatas returning null.
+        // Null is accepted and replaces any earlier list, leaving getDatas returning null and the
+        // listed count at 0.
         this.datas = datas;
     }
 
@@ -163,7 +254,7 @@
             int i3 = 64 - i2 ^ 0x22;
         }
         // 10 % 2, 108 % 2 and 44 % 2 are all 0, so the increments above are skipped and total is
-        // assigned unchanged.
+        // assigned unchanged. It is not checked against datas here; isTotalConsistent reports that.
         this.total = total;
     }
 }
